The mask-based copy$default for the cart state documents its loading argument as 0 or 1 but reads any other number as "loading". A call with mixed-up integers therefore yields a wrong cart state silently. When that argument is used, reject other values with an IllegalArgumentException that shows both numbers.

The loading value arrives as an Int, and when bit 11 of the mask is clear it is turned into a flag with isLoading != 0. The KDoc promises 0 or 1, yet nothing holds a caller to it. The next parameter, mask, is also an Int, so swapping the two compiles. A mask in the loading slot is nearly always non-zero, so it passes as true, while the small number in the mask slot makes almost every field take its argument.

Take a call meant to replace only the login flag: isLoading 0 and mask 4094. Swapped, it arrives as isLoading 4094 and mask 0. Today keep(11) is false and 4094 != 0 is true, so the result is loading, and countdown comes from the argument instead of the state. With the new check the same call throws, and the message gives 4094, mask 0 and the likely swap. A correct call with isLoading 1 and mask 0 still gives true, and isLoading 0 still gives false.

I only judge the value when bit 11 is clear. With the bit set, the argument is ignored and the state's own flag is kept, so a caller may put anything there: isLoading 7 with mask 2048 must go on working. Changing the parameter to Boolean would rule the mistake out at compile time, but it would break the Java collectors the KDoc mentions. I also leave the mask itself unchecked, because fields 10 and 12 are kept whatever their bits say, and existing callers probably pass either.

The check cannot catch every swap: if the intended mask is itself 0 or 1, the swapped call still looks valid. Tests should pin 0 and 1 with bit 11 clear, an odd value with bit 11 set, and the exception for 4094 and for -1 with mask 0. The KDoc has to mention the exception, since callers can now meet it.

@@ -28,6 +28,9 @@
          * [state] (0 login flag, 1 countdown, 2 products, 3 limit message, 4 button, 5 to checkout,
          * 6 balance, 7 error, 8 to recharge, 9 RGIAJ error, 11 loading, as 0 or 1), a clear one takes
          * the argument; the auto-exclusion error (10) and the product count (12) are always kept.
+         *
+         * @throws IllegalArgumentException if bit 11 is clear and [isLoading] is neither 0 nor 1, as
+         * happens when [isLoading] and [mask] are swapped
          */
         @JvmStatic
         fun `copy$default`(
@@ -46,6 +49,16 @@
             mask: Int,
         ): UiState {
             fun keep(field: Int) = mask and (1 shl field) != 0
+            // isLoading and mask are neighbouring Ints, so a call that swaps them still compiles.
+            val loading = when {
+                keep(11) -> state.isLoading
+                isLoading == 0 -> false
+                isLoading == 1 -> true
+                else -> throw IllegalArgumentException(
+                    "isLoading must be 0 or 1 when bit 11 of mask is clear, but was $isLoading " +
+                        "(mask $mask); were isLoading and mask swapped?"
+                )
+            }
             return state.copy(
                 isUserLogged = if (keep(0)) state.isUserLogged else isUserLogged,
                 countdown = if (keep(1)) state.countdown else countdown,
@@ -57,7 +70,7 @@
                 goToError = if (keep(7)) state.goToError else goToError,
                 goToRecharge = if (keep(8)) state.goToRecharge else goToRecharge,
                 goToRGIAJError = if (keep(9)) state.goToRGIAJError else goToRGIAJError,
-                isLoading = if (keep(11)) state.isLoading else isLoading != 0,
+                isLoading = loading,
             )
         }
     }
